Guidance lets the car switch to the highway beside the route, but nothing about the drive changes when it does. The speed limit stays the regular road's 40, the demo car covers the same distance each second, and the ETA is the same on either road. We want the highway to have its own limit of 80, reported on every change of road, with the demo pace and the times following it at once. The highway should last only to the next route point, where guidance returns to the regular road and says so.

The switch to the other road is a flag and two events today. native_switchToAlternativeRoad flips onHighway, works out the matching ParallelRoadType, tells the listeners that the switch is finished and which road is now in use, and returns 0. It reports no speed limit and no fresh times. An app that shows a limit sign or an arrival time therefore learns that it is on the highway and has nothing further to display about it.

The cause is that speed has a single source. SPEED_LIMIT_KMH is 40 and its comment declares it the limit of every road. demoStepMeters multiplies NaviEngine.SPEED_METERS_PER_SECOND by the tick of 1000 ms and divides by 1000, without looking at onHighway. The seconds in the ETA and the seconds in each TurnInfo are likewise a distance divided by that same speed. All three places have to learn about the road for the highway to mean anything.

I want the highway to have its own limit next to the existing one, with a value of 80. The highway speed then follows as the set speed scaled by 80 over 40. Deriving it this way keeps the base speed in NaviEngine as the one number that sets the pace, and the two limits express the ratio. A second speed constant in metres per second would be one more number to keep in step with the limit by hand.

The next question is how long the highway lasts. If the flag simply stays set, the whole remaining route is timed at highway speed, including the last stretch to the destination, and turns at route points are announced as though made from a highway. I prefer to treat it as a road taken for one leg: it runs beside the road to the next route point, and there the car is back on the regular road. This also gives the ETA a clear rule, with one fast leg and the rest at the set speed.

That rule needs an event, otherwise listeners go on believing the car is on the highway. In progress, the loop announces a reached point and advances nextPoint; right after that is the natural moment to leave the highway. Reaching several points in one position causes no repetition, since the flag is already false after the first. I only do this while points remain, because after the last one the guidance ends and a road change just before that would be noise.

Switching and leaving now report the same things, so I put them in one helper, takeRoad, which sets onHighway and sends the road type followed by the limit. The switch still announces onSwitchToAlternativeRoadFinished first, so each listener should get the finished event, then the road, then the limit, assuming posted calls keep their order. The two events that exist today keep their arguments and their relative order; the limit comes after them.

The times should change at the switch as well, not at the next position. In a demo that delay would be a tick, but with GPS fixes it could last as long as the car stands still. So the switch finishes with a call to progress for the current position. This also sends the remaining distance and the maneuver again, as any position update does. I expect no points to be reached by that call, since the same position has probably been processed before; if one is, the ordinary rule applies.

For the arithmetic I use a helper, secondsAhead, that takes the distance to the next route point and the distance to the point of interest. On the regular road it divides the full distance by the set speed exactly as the present lines do, so rounding cannot shift by a second through summing two quotients. On the highway it adds the time for the first leg at highway speed to the time for the remainder at the set speed.

Take a car 800 m from the next route point with 1200 m remaining in total, and suppose the set speed matches the limit of 40, which is about 11.1 m/s. The present lines give 1200 / 11.1, or 108 seconds, on both roads, and 72 seconds for the turn at the next point. With the new lines the highway gives 36 seconds for the first 800 m and 36 for the other 400 m. The ETA is then 72 seconds and the next turn is 36 seconds away, while the regular road still gives 108 and 72.

Under the same assumption the demo step is about 11.1 m per tick now, whichever road is in use. With the new lines it becomes about 22.2 m on the highway and stays at about 11.1 m on the regular road. The switch itself reports a limit of 80 where it reports none today, and when the car then reaches the next route point with more to come, listeners receive ON_REGULAR_ROAD and 40 directly after the reached event.

Switching back by hand before the next point works through the same path: takeRoad receives false, the limit of 40 is reported, and the times rise again to what the regular road gives. A refused switch is untouched, since it returns ERROR_NO_ROUTE before any of this. One difference is worth knowing: a caller that switches again after a route point now goes back onto the highway, because guidance has already left it, whereas today the flag would still be set and the call would return to the road.

An alternative is to have the highway change only the reported limit and leave pace and times alone. That would be smaller, but it leaves the demo car crawling at half the limit it has just announced, and the comment on the existing constant says the limit is the speed driven. Keeping limit, pace and ETA together is the point of the change, so I do not want to split them.

Some comments stop being true and need mending. The opening comment says the demo drives at the set speed, the class description says the ETA is seconds at the set speed, and the constant claims the limit of every road. The rest of the program enters through reset() and onFix(e), and neither needs a different signature or a new call. A position delivered through onFix should get the new times without any work on the caller's side.

A test should start a demo, switch, and check the sequence finished, ON_HIGHWAY, 80, followed by an ETA shorter than the one before. It should then advance one tick and compare the drop in remaining distance with twice the regular step, as long as the next point is further off than that. Driving on past an intermediate point should yield ON_REGULAR_ROAD and 40 exactly once, and a route whose next point is the last should end without that pair. A drive that never switches should give the same seconds as before.

@@ -1,4 +1,4 @@
-// Stand-in for the native navigation engine: GuidanceController follows the guided route (GPS fixes, or a demo drive at the set speed), switches to the parallel road and reports its events (Robolectric shadow).
+// Stand-in for the native navigation engine: GuidanceController follows the guided route (GPS fixes, or a demo drive at the speed of the road), switches to the parallel road and reports its events (Robolectric shadow).
 package standin.navi;
 
 import android.os.Handler;
@@ -32,10 +32,14 @@
 
 /**
  * While a route is guided, every position (a GPS fix, or in demo mode the simulated car moving
- * {@link NaviEngine#SPEED_METERS_PER_SECOND} each second along the route) updates the remaining
- * distance, the ETA (seconds at the set speed) and the maneuver (a turn per route point ahead, and
- * the lanes to take at the next one); a point is reached within
- * {@link #REACHED_METERS}. Reaching the last point ends the guidance.
+ * {@link NaviEngine#SPEED_METERS_PER_SECOND} each second along the route, faster on the highway)
+ * updates the remaining distance, the ETA (seconds at the speed of the roads ahead) and the
+ * maneuver (a turn per route point ahead, and the lanes to take at the next one); a point is
+ * reached within {@link #REACHED_METERS}. Reaching the last point ends the guidance.
+ *
+ * <p>The highway beside the road has a limit of its own, {@link #HIGHWAY_SPEED_LIMIT_KMH}, and is
+ * driven that much faster. It is taken for one leg only: at the next route point the car is back on
+ * the regular road. Each change of road reports the road and its limit.
  */
 @Implements(className = "jp.co.ralmetro.navi.GuidanceController$CppProxy", isInAndroidSdk = false)
 public class ShadowGuidanceController {
@@ -43,8 +47,10 @@
     static final long DEMO_TICK_MILLIS = 1000L;
     static final int ERROR_NO_ROUTE = 1;
     static final int ERROR_NOT_AVAILABLE = 2;
-    /** The limit of every road of the stand-in: the speed it drives. */
+    /** The limit of every regular road of the stand-in: the speed it drives there. */
     static final short SPEED_LIMIT_KMH = 40;
+    /** The limit of every highway of the stand-in: the speed it drives there. */
+    static final short HIGHWAY_SPEED_LIMIT_KMH = 80;
 
     /** Index of the next route point to reach. */
     private static int nextPoint;
@@ -127,12 +133,10 @@
             each(l -> l.onSwitchToAlternativeRoadFinished(ERROR_NO_ROUTE, 0));
             return ERROR_NO_ROUTE;
         }
-        onHighway = !onHighway;
-        ParallelRoadType now = onHighway ? ParallelRoadType.ON_HIGHWAY : ParallelRoadType.ON_REGULAR_ROAD;
-        each(l -> {
-            l.onSwitchToAlternativeRoadFinished(0, 0);
-            l.onSwitchToAlternativeRoadAvailablityChanged(true, now);
-        });
+        each(l -> l.onSwitchToAlternativeRoadFinished(0, 0));
+        takeRoad(!onHighway);
+        // the other road is driven at another speed: report the new times at once
+        progress(NaviEngine.get().position);
         return 0;
     }
 
@@ -201,7 +205,42 @@
     }
 
     private static double demoStepMeters() {
-        return NaviEngine.SPEED_METERS_PER_SECOND * DEMO_TICK_MILLIS / 1000.0;
+        return speed() * DEMO_TICK_MILLIS / 1000.0;
+    }
+
+    /** Meters per second on the road the car is on: the set speed, scaled by the limits on the highway. */
+    private static double speed() {
+        if (!onHighway) {
+            return NaviEngine.SPEED_METERS_PER_SECOND;
+        }
+        return NaviEngine.SPEED_METERS_PER_SECOND * HIGHWAY_SPEED_LIMIT_KMH / (double) SPEED_LIMIT_KMH;
+    }
+
+    /**
+     * Seconds to a place on the route ahead: the leg to the next route point on the road the car is
+     * on, everything after it on the regular road.
+     *
+     * @param toNext meters to the next route point
+     * @param along  meters to the place, at or after the next route point
+     */
+    private static int secondsAhead(double toNext, double along) {
+        if (!onHighway) {
+            return (int) Math.round(along / NaviEngine.SPEED_METERS_PER_SECOND);
+        }
+        double leg = toNext / speed();
+        double rest = (along - toNext) / NaviEngine.SPEED_METERS_PER_SECOND;
+        return (int) Math.round(leg + rest);
+    }
+
+    /** Puts the car on the highway or on the regular road and reports the road and its limit. */
+    private static void takeRoad(boolean highway) {
+        onHighway = highway;
+        ParallelRoadType now = highway ? ParallelRoadType.ON_HIGHWAY : ParallelRoadType.ON_REGULAR_ROAD;
+        short limit = highway ? HIGHWAY_SPEED_LIMIT_KMH : SPEED_LIMIT_KMH;
+        each(l -> {
+            l.onSwitchToAlternativeRoadAvailablityChanged(true, now);
+            l.onSpeedLimitChanged(new SpeedLimitInfo(limit, Unit.KM));
+        });
     }
 
     private static int stop(boolean demo) {
@@ -260,6 +299,9 @@
             RouteGeoCoordinateInfo reached = r.points.get(nextPoint);
             each(l -> l.onRoutePointReached(reached.getRoutePointType()));
             nextPoint++;
+            if (onHighway && nextPoint < r.points.size()) {
+                takeRoad(false); // the highway runs to the next route point only
+            }
         }
         if (nextPoint >= r.points.size()) {
             end();
@@ -270,7 +312,7 @@
         for (int i = nextPoint + 1; i < r.points.size(); i++) {
             remaining += NaviEngine.distance(r.points.get(i - 1).getCoordinates(), r.points.get(i).getCoordinates());
         }
-        int seconds = (int) Math.round(remaining / NaviEngine.SPEED_METERS_PER_SECOND);
+        int seconds = secondsAhead(toNext, remaining);
         Distance left = new Distance((float) remaining, Unit.METER);
         // one turn per route point still ahead, the next one first
         ArrayList<TurnInfo> turns = new ArrayList<>();
@@ -281,7 +323,7 @@
             }
             String name = i < r.names.size() ? r.names.get(i) : "";
             turns.add(new TurnInfo(0, name, "", new Distance((float) along, Unit.METER), "", "",
-                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), (int) Math.round(along / NaviEngine.SPEED_METERS_PER_SECOND)));
+                    new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), secondsAhead(toNext, along)));
         }
         Maneuver maneuver = new Maneuver(turns, lanes(r, nextPoint));
         each(l -> {
